A movie can define an actor cel that no frame uses, or a prop whose enter and exit frames fall outside the movie. Today the loader never finishes such a file. It keeps sweeping the frames with nothing left to read, uses a full processor core, and never reaches the steps that follow loading. Loading should end as soon as every image that some frame shows is complete, and unused images should not hold it up. A movie with no frames should finish too. Movies whose images are all shown must load exactly as they do now.

The sweep in run() goes through the frames and, for each one, reads one more pass for the cels and props that this frame shows. After each frame it decides whether loading is over. That decision covers a different set of images: it goes through every cel of every actor up to file_actor_ncels, and every prop up to file_totalprops, and clears LOADED as soon as one of them has fewer than 7 passes.

The two sets agree only when every image in the file appears in some frame. A cel that no entry in file_actor_whichcel names is never passed to read_pass, so its pass count stays where initialisation left it, at 0. The final test then sees 0 < 7 on every visit, LOADED goes back to false, and the while loop starts again. Once the shown images are complete, nothing in the loop waits for bytes either, so the thread spins at full speed.

Take an actor with three cels in a two-frame movie, using cel 0 in frame 0 and cel 2 in frame 1. Each sweep gives one pass to cel 0 and one to cel 2, so after seven sweeps both stand at 7 and cel 1 stands at 0. Under the present lines the eighth sweep reads nothing, finds cel 1 short, and repeats for ever. The code after the loop, starting with the return to frame 0 in non-progressive mode, never runs.

Props have the same problem. The activity test makes a prop with enteron 3 and exiton 5 active at frame indices 2 to 4. In a two-frame movie the only indices are 0 and 1, so that prop never receives a pass and has the same effect as the unused cel. A movie with zero frames is the extreme case: the for loop has no body to run, so LOADED is never even recomputed.

The cure is to make the stopping rule ask about the same images the sweep reads. I want to count, once, the cels and props that at least one frame shows, take one off the count whenever such an image receives its seventh pass, and stop at zero. With the three-cel actor the count starts at 2. In the seventh sweep cel 0 completes at frame 0 and leaves 1, cel 2 completes at frame 1 and leaves 0, and the loop ends there.

One alternative is to read the unused images as well. I reject it because the comment above the loop says the stream lists passes in visiting order, so an image that is never visited has no place in that order. Asking for its bytes would either consume bytes that belong to another image or block waiting for data that never comes. The file layout has to stay as it is.

Another alternative is to stop after a complete sweep that reads nothing. It would end the spin, but it always costs one wasted sweep for these files, and the existing early exit would still be needed to keep other movies stopping where they do now. Two stopping rules for one question are harder to trust than one count. The count also replaces the scan of every image after every frame with a single comparison.

For the count to be right, deciding whether a prop is shown must use exactly the same condition as the sweep. I therefore move the enteron and exiton comparison into one small helper that both the sweep and the count call. The explanation of the 1-based, inclusive bounds moves there with it. For cels the count looks for a frame entry equal to the cel index. A negative entry can never match, which agrees with the sweep skipping entries below 0.

The count runs after HeaderLoaded, just before the first sweep, so the header is announced at the same point as today. By then the tables it needs are in place, since the sweep reads the same ones straight away. Matching by equality also means that counting never uses a frame entry as an array index, so it brings no new way to fail ahead of the sweep.

The countdown needs one clear point of completion per image. The prop branch already has one, the test for pass 7, which runs in either mode, so the decrement goes there, outside the prop_totally_loaded guard. The cel branch has none: its test for pass 7 sits inside the test for non-progressive mode, so a progressive load never notices that a cel is complete. I turn that round and give cel completion its own method, which always lowers the count and builds the Image only when progressive is false. The image arguments, the drawn count and the prepareImage call stay the same.

The loop has to run its body at least once. Today a movie with frames but no images marks frame 0 drawable, finds nothing incomplete and stops. A plain while on the count would skip that first visit and leave frame 0 unmarked, so I use a do loop. With zero frames the body does nothing, the count is 0 because no frame shows anything, and the loop ends as it should.

For a movie in which every image is shown, the exit stays at the same frame visit. Take a single prop active at indices 2 to 4 in a ten-frame movie: it gains three passes per sweep and reaches its seventh at index 2 of the third sweep. Today LOADED becomes true on that visit, and under the new rule the count falls from 1 to 0 on the same visit. The reads before that point keep their order, so the stream stays aligned.

Some state remains worth noting. An image that no frame shows keeps 0 passes, and such a prop keeps prop_totally_loaded false and gets no B_effect objects. The player probably reaches a prop's effects only around frames where the prop is active, but that still has to be checked, because playback after a finished load is new for these files. The early break can also leave later frames unmarked in frame_drawable, exactly as it already can for any movie that completes partway through its first sweep.

A test can build a small movie in bytes, construct a B_loader, start it, and join the thread with a timeout. The cases worth pinning down are an actor with an unused middle cel, a prop that enters after the last frame, a movie with no frames, and a movie with a frame but no images, where frame 0 must still be drawable. The unused-cel case belongs in both progressive and non-progressive mode, since the countdown must work in each, and it should assert pass counts of 7, 0 and 7. An ordinary movie with every image shown should keep its pixels and pass counts.

@@ -5,7 +5,8 @@
  * helper blocks in waitforBytes until posinarbuf shows enough bytes and BytesRead wakes it. run()
  * first reads the header and the actor, prop, sound and cue tables, sizes every animator array and
  * calls HeaderLoaded. It then sweeps the frames again and again, reading one pass per needed image
- * on each visit, until every image has all seven passes of the 8x8 pattern built by init_matx.
+ * on each visit, until every image that some frame shows has all seven passes of the 8x8 pattern
+ * built by init_matx. No pass is ever read for an image that no frame shows.
  */
 package norbevo;
 
@@ -63,6 +64,13 @@
     private int[] x_start;
 
     private int[] y_start;
+
+    /**
+     * Number of images that some frame shows and that still lack at least one pass; set by
+     * count_pending_images, lowered once as each image completes, and the sweep in run() ends when
+     * it reaches 0.
+     */
+    private int images_pending;
 
     /**
      * init_matx must finish before run() reads any pass, which holds as long as start() is called
@@ -301,7 +309,7 @@
         }
 
         // pass_loaded counts the passes read so far (0 to 7); pass_drawn records how many passes
-        // an Image was built from.
+        // an Image was built from. pass_loaded stays 0 for an image that no frame shows.
         wm.prop_pass_loaded = new int[wm.file_totalprops];
         wm.prop_pass_drawn = new int[wm.file_totalprops];
         for (int i = 0; i < wm.file_totalprops; i++) {
@@ -323,11 +331,13 @@
         // HEADER LOADED...
         wm.HeaderLoaded();
 
-        boolean LOADED = false;
+        count_pending_images();
         // One sweep reads at most one pass per image per frame visit, so a cel used in several
         // frames gains several passes in one sweep; the stream must list its passes in this same
         // visiting order.
-        while ((!LOADED)) {
+        // The body runs before the count is tested, so a movie that has frames but no images still
+        // gets its first frame marked drawable.
+        do {
             for (int i = 0; i < wm.file_totalframes; i++) {
                 // gather actors for this frame.
 
@@ -344,20 +354,8 @@
                                     wm.actor_pass_loaded[j][currentcel] + 1, false, j,
                                     currentcel);
                             wm.actor_pass_loaded[j][currentcel]++;
-                            // In non-progressive mode the Image is built once, from all seven
-                            // passes, and drawn is set to 7 to match loaded.
-                            if (wm.progressive == false) {
-                                if (wm.actor_pass_loaded[j][currentcel] == 7) {
-                                    wm.actor_image[j][currentcel] = wm
-                                            .createImage(new MemoryImageSource(
-                                                    wm.file_actor_celwidth[j][currentcel],
-                                                    wm.file_actor_celheight[j][currentcel],
-                                                    wm.cm,
-                                                    wm.actor_data[j][currentcel], 0,
-                                                    wm.file_actor_celwidth[j][currentcel]));
-                                    wm.actor_pass_drawn[j][currentcel] = wm.actor_pass_loaded[j][currentcel];
-                                    wm.prepareImage(wm.actor_image[j][currentcel], null);
-                                }
+                            if (wm.actor_pass_loaded[j][currentcel] == 7) {
+                                cel_complete(j, currentcel);
                             }
                         }
 
@@ -366,14 +364,15 @@
                 }
                 for (int j = 0; j < wm.file_totalprops; j++) {
 
-                    // enteron and exiton are 1-based and inclusive: enteron 3 with exiton 5 makes
-                    // the prop active at frame indices 2 to 4.
-                    if ((i >= wm.file_prop_enteron[j] - 1) && (i <= wm.file_prop_exiton[j] - 1)) {
+                    if (prop_is_active(j, i)) {
                         if (wm.prop_pass_loaded[j] != 7) {
                             read_pass(wm.file_prop_celwidth[j], wm.file_prop_celheight[j],
                                     wm.prop_pass_loaded[j] + 1, true, j, 0);
                             wm.prop_pass_loaded[j]++;
                             if (wm.prop_pass_loaded[j] == 7) {
+                                // The prop is complete in either mode, so the sweep no longer has
+                                // to wait for it.
+                                images_pending--;
                                 // Both effects are created when the last pass arrives, in either
                                 // mode, using the effect type already forced to 0 for unchecked or
                                 // background props.
@@ -410,38 +409,15 @@
                 // The frame is marked drawable once its own cels and props have had their pass
                 // this visit, even if those images are not yet complete.
                 wm.frame_drawable[i] = true;
-                // everything is loaded once every actor cel and every prop has all 7 passes.
-
-                LOADED = true;
-                for (int j = 0; j < wm.file_totalactors; j++) {
-                    if (LOADED == true) {
-                        for (int k = 0; k < wm.file_actor_ncels[j]; k++) {
-                            if (wm.actor_pass_loaded[j][k] < 7) {
-                                LOADED = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                for (int j = 0; j < wm.file_totalprops; j++) {
-                    if (LOADED == true) {
-                        if (wm.prop_pass_loaded[j] < 7) {
-                            LOADED = false;
-                            break;
-                        }
-                    }
-                }
-
-                // Breaking the for loop here also ends the while loop, because LOADED is true.
-                if (LOADED == true) {
+                // everything is loaded once every image that some frame shows has all 7 passes.
+                // Breaking the for loop here also ends the do loop, because the count is 0.
+                if (images_pending == 0) {
                     break;
-                    // all are loaded, skip out.
                 }
 
             } // end for each MOVIE frame.
 
-        } // end while not loaded...
+        } while (images_pending > 0);
 
         // Non-progressive playback restarts at frame 0, while progressive mode only records the
         // current time in tm.
@@ -456,6 +432,61 @@
         // Set last, after the repaint request.
         wm.done_loading_file = true;
         return;
+    }
+
+    /**
+     * Sets images_pending to the number of actor cels and props that at least one frame shows. The
+     * sweep in run() reads passes only for the images of the frame it visits, so any other image
+     * keeps 0 passes and must not be waited for: an actor with 3 cels whose frames use only cel
+     * indices 0 and 2 adds 2 to the count.
+     */
+    private void count_pending_images() {
+        images_pending = 0;
+        for (int i = 0; i < wm.file_totalactors; i++) {
+            for (int j = 0; j < wm.file_actor_ncels[i]; j++) {
+                if (cel_is_shown(i, j)) {
+                    images_pending++;
+                }
+            }
+        }
+        for (int i = 0; i < wm.file_totalprops; i++) {
+            if (prop_is_shown(i)) {
+                images_pending++;
+            }
+        }
+    }
+
+    /**
+     * True when at least one frame shows this 0-based cel of the actor; the negative entries that
+     * mean "no cel" never match.
+     */
+    private boolean cel_is_shown(int actor, int cel) {
+        for (int i = 0; i < wm.file_totalframes; i++) {
+            if (wm.file_actor_whichcel[actor][i] == cel) {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    /**
+     * enteron and exiton are 1-based and inclusive: enteron 3 with exiton 5 makes the prop active
+     * at frame indices 2 to 4.
+     */
+    private boolean prop_is_active(int prop, int frame) {
+        return ((frame >= wm.file_prop_enteron[prop] - 1) && (frame <= wm.file_prop_exiton[prop] - 1));
+    }
+
+    /**
+     * True when the prop is active in at least one frame of the movie.
+     */
+    private boolean prop_is_shown(int prop) {
+        for (int i = 0; i < wm.file_totalframes; i++) {
+            if (prop_is_active(prop, i)) {
+                return (true);
+            }
+        }
+        return (false);
     }
 
     // streaming functions..
@@ -529,6 +560,26 @@
                 return (t);
             }
             temp.append((char) buffer);
+        }
+    }
+
+    /**
+     * Called once for each shown cel, right after its seventh pass is stored. It takes the cel off
+     * images_pending in either mode; in non-progressive mode it also builds the Image, once, from
+     * all seven passes, and sets drawn to 7 to match loaded.
+     */
+    private void cel_complete(int actor, int cel) {
+        images_pending--;
+        if (wm.progressive == false) {
+            wm.actor_image[actor][cel] = wm
+                    .createImage(new MemoryImageSource(
+                            wm.file_actor_celwidth[actor][cel],
+                            wm.file_actor_celheight[actor][cel],
+                            wm.cm,
+                            wm.actor_data[actor][cel], 0,
+                            wm.file_actor_celwidth[actor][cel]));
+            wm.actor_pass_drawn[actor][cel] = wm.actor_pass_loaded[actor][cel];
+            wm.prepareImage(wm.actor_image[actor][cel], null);
         }
     }
 
